The list always ends with the footer row whenever there are subjects, and the screen has no way to turn it off. Screens that don't want the footer should be able to hide it and bring it back. The footer should stay shown by default so current behaviour is unchanged.

Right now getItemCount returns subjects.size() + 1 whenever the list is non-empty. getItemViewType turns the position just past the last subject into the footer type, and onCreateViewHolder inflates footer_common for it. The footer is tied only to the list being non-empty. Nothing the activity can call changes that, so the footer shows even when it carries nothing useful for the current state of the screen.

I want an adapter-level option that is on by default. Its setter mirrors setBookmarkVisible: repeating the current value returns early. I only need to gate the extra row in getItemCount. If the count stops at subjects.size(), RecyclerView never asks for position subjects.size(), so getItemViewType can stay as it is. Its comment about the row after the last subject is still true when the footer exists. I could also add the flag to getItemViewType's condition, but that would be a second copy of the same rule for no gain.

setBookmarkVisible falls back to notifyDataSetChanged, but a rebind of every row is not needed here. Toggling the footer adds or removes exactly one row at index subjects.size(). So I notify notifyItemInserted or notifyItemRemoved at that index. An empty list has no footer either way, so in that case I only store the flag and notify nothing. setSubjects already calls notifyDataSetChanged, so later list replacements pick up the flag through getItemCount. The class header comment says a footer always follows a non-empty list, and that needs mending.

Examples. With 3 subjects and the footer hidden, getItemCount gives 3 instead of today's 4, and positions 0 to 2 are all rows. Showing the footer again gives 4, with the footer at position 3, exactly as today. With no subjects the count is 0 in both states. SubjectsActivity's emptiness check reads subjects directly, so it is unaffected. A test should check the count with the footer on and off, and that toggling the flag on an empty list leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SubjectItem rows, followed by a single footer row when the list is non-empty,
- * and supplies divider insets. setSubjects replaces the list contents. Each row binds avatar,
+ * Shows a list of SubjectItem rows, followed by a single footer row when the list is non-empty
+ * and the footer is visible (the default), and supplies divider insets. setFooterVisible hides or
+ * shows that footer. setSubjects replaces the list contents. Each row binds avatar,
  * name, seen count, groups, bookmark state and text style from its SubjectItem. Row clicks and
  * throttled bookmark toggles reach the listeners captured when each holder was created, and they
  * read the subject from the holder. setBookmarkVisible shows or hides every checkbox through a
@@ -62,6 +63,7 @@
    */
   private final int dividerMargin;
   private boolean bookmarkVisible = false;
+  private boolean footerVisible = true;
 
   public SubjectsAdapter(Context context) {
     this.context = context;
@@ -145,9 +147,28 @@
     }
   }
 
-  // One extra row for the footer when there are subjects
+  // One extra row for the footer when there are subjects and the footer is visible
   @Override public int getItemCount() {
-    return subjects.size() > 0 ? subjects.size() + 1 : subjects.size();
+    return subjects.size() > 0 && footerVisible ? subjects.size() + 1 : subjects.size();
+  }
+
+  /**
+   * Shows or hides the footer row after the last subject. It is shown by default.
+   */
+  public void setFooterVisible(boolean footerVisible) {
+    if (footerVisible == this.footerVisible) {
+      return;
+    }
+    this.footerVisible = footerVisible;
+    // An empty list has no footer either way, so there is no row to add or remove.
+    if (subjects.isEmpty()) {
+      return;
+    }
+    if (footerVisible) {
+      notifyItemInserted(subjects.size());
+    } else {
+      notifyItemRemoved(subjects.size());
+    }
   }
 
   /**
